The play tests check only one undo case: a single tap above station 4, then a tap on the bottom strip that removes it. Nothing checks that several queued tasks, whether from keys or from taps, are undone one at a time. Nothing checks that an extra undo on an empty queue leaves the count at zero. Nothing checks that undoing a queued station visit really stops the barista from going there. Undo is the player's only way to correct a mistaken key or tap, so these cases should be covered.

The last test in this class presses one point 40 px above station 4 with Main.canvas.pointerPressed and checks that CafeGame.taskCount becomes 1. It then presses (10, 795) on the bottom strip and checks that the count falls back to 0. That is the only check of undo in these tests. It shows that a tap can remove a task, but it leaves open the cases a player is most likely to meet. One is a queue holding more than one task. Another is a queue filled by both keys and taps. A third is a tap on the strip with nothing queued. The last is a task that is undone while the barista carries an order.

The header comment says digit keys queue tasks for counters and stations. It says Phone.work steps time until the task count and pause timer are both zero. The machine test shows that a task stays counted until it is done: after '6' and 2 s of waiting, taskCount is still 1. So right after a press or a tap, before any time is stepped, taskCount is simply the number of queued tasks. That makes taskCount a reliable measure for undo tests without running the clock.

I want two new checks. The first fills the queue from both sources: '4' by key, then taps above stations 6 and 4. It expects taskCount to be 3. One strip tap should leave 2. Two more should reach 0. A fourth tap on the empty queue should still give 0. Under the present tests, the only values ever seen are 1 and then 0, so a strip tap that cleared the whole queue would pass. So would an undo that let the count go negative on an empty queue, since the empty case never runs. With the new test, the 3 → 2 step catches a tap that clears everything, and the last 0 catches a count that goes below zero.

The second check matters for play rather than bookkeeping. After takeOrder the barista holds the order, and leftHand is 990 plus the order id. I note station 4's level and press '4', which should make taskCount 1. I then tap the strip and expect 0 before any time passes. Phone.work(8000) should then stop at once, because the count and pause timer are already zero. Station 4 must keep its level, the order must stay incomplete, and leftHand must still be 990 plus the id. Compare the first test, where the '4' is not undone: the visit leaves station 4's level at 9 and completes the order. If undo only lowered the counter and the barista went anyway, this test would show it through the level or through complete().

Both of these tests need a tap above a station and a tap on the strip, and so does the existing test. Writing the coordinates out nine times invites mistakes: the minus 40, or the 795 that has to fall inside the 800 px screen. So I add two small static helpers beside takeOrder. tapStation(int) taps 40 px above the given station's point from CafeGame.stationX and stationY. tapUndo() taps (10, 795). The existing tap test switches to them with the same checks, so nothing is loosened. I keep the helpers static and package-visible like takeOrder. Other tests can then reuse them the way FlowTest already calls PlayTest.takeOrder(). takeOrder itself does not change, so that caller still gets the same patron back.

I considered testing undo by key instead of by tap. The manager test hints that '0' undoes a plain '#' task. But the quick panel that '5' opens makes the key path state-dependent in ways these tests don't pin down. The bottom strip is the undo path the existing test already trusts, so I build on that. Using '4' by key in the mixed-queue test is safe, because the first test already uses it to queue station 4.

On edge cases: the mixed test runs right after Phone.newGame(0), before any patron arrives, just as the existing tap test does. So no task can start or finish while I count. The undo-in-hand test relies on takeOrder leaving taskCount at 0. That is probably so, because its Phone.work(8000) stops as soon as the walk and the order are done. The explicit check that taskCount is 1 after '4' guards this: if something were still queued, the test fails at that line and not later in a confusing way.

Which task a strip tap removes cannot be read from taskCount alone. So the comment in the mixed test claims only that each tap removes one task. The claim that the latest one goes stays in the header and the helper's comment, where it describes the intended behaviour. The undo-in-hand test makes the stronger point where it can be observed: with one station task queued, undoing it means that station is never visited.

The header comment gains a sentence saying that a tap on the bottom strip drops the latest queued task. The existing tap test's comment no longer needs the raw coordinates, because the helper now carries them. I rewrite that comment so it stays true.

Nothing outside this class changes. No game code is touched, and every assertion that exists today stays as strict as it is. The new tests only add expectations about how undo should behave.

@@ -2,7 +2,8 @@
  * Plays single orders and day events by keys and taps on the shared emulated phone: taking, making
  * and serving orders, waiting at a machine, patrons who leave, manager refills, five strikes and
  * touch input. Digit keys queue tasks for the numbered counters and stations. Phone.work then
- * steps time until the task count and pause timer are both zero.
+ * steps time until the task count and pause timer are both zero. A tap on the bottom strip drops
+ * the latest queued task, one per tap, before any time is stepped.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +30,23 @@
         Phone.press('1');
         Phone.work(8000);
         return patron;
+    }
+
+    /**
+     * Taps 40 px above the given station's point, which queues one task for that station.
+     */
+    static void tapStation(int station)
+    {
+        Main.canvas.pointerPressed(CafeGame.stationX[station], CafeGame.stationY[station] - 40);
+    }
+
+    /**
+     * Taps (10, 795) on the bottom strip of the 480×800 screen, which removes the latest queued
+     * task.
+     */
+    static void tapUndo()
+    {
+        Main.canvas.pointerPressed(10, 795);
     }
 
     @Test
@@ -76,6 +94,24 @@
         assertEquals(0, CafeGame.leftHand);
         assertFalse(patron.order.hidden);
         assertTrue(CafeGame.orderCards.contains(patron.order));
+    }
+
+    @Test
+    public void anUndoneStationTaskLeavesTheOrderInHand()
+    {
+        Phone.newGame(0);
+        Patron patron = takeOrder();
+        int level = CafeGame.stations[4].level;
+        // '4' queues a visit to station 4; undoing it before any time passes means the barista
+        // never goes, so the station keeps its level and the order stays in the hand.
+        Phone.press('4');
+        assertEquals(1, CafeGame.taskCount);
+        tapUndo();
+        assertEquals(0, CafeGame.taskCount);
+        Phone.work(8000);
+        assertEquals(level, CafeGame.stations[4].level);
+        assertFalse(patron.order.complete());
+        assertEquals(990 + patron.order.id, CafeGame.leftHand);
     }
 
     @Test
@@ -162,11 +198,29 @@
     public void tapsQueueStationsAndTheBottomStripUndoes()
     {
         Phone.newGame(0);
-        // A tap 40 px above station 4's point queues one task, and a tap at (10, 795) on the
-        // 480×800 screen's bottom strip removes it.
-        Main.canvas.pointerPressed(CafeGame.stationX[4], CafeGame.stationY[4] - 40);
+        // A tap above station 4 queues one task, and a tap on the bottom strip removes it.
+        tapStation(4);
         assertEquals(1, CafeGame.taskCount);
-        Main.canvas.pointerPressed(10, 795);
+        tapUndo();
+        assertEquals(0, CafeGame.taskCount);
+    }
+
+    @Test
+    public void theBottomStripUndoesOneTaskAtATime()
+    {
+        Phone.newGame(0);
+        // Key and tap tasks share one queue; each bottom-strip tap removes one task, and a tap
+        // with nothing queued leaves the count at zero.
+        Phone.press('4');
+        tapStation(6);
+        tapStation(4);
+        assertEquals(3, CafeGame.taskCount);
+        tapUndo();
+        assertEquals(2, CafeGame.taskCount);
+        tapUndo();
+        tapUndo();
+        assertEquals(0, CafeGame.taskCount);
+        tapUndo();
         assertEquals(0, CafeGame.taskCount);
     }
 }
